When a runtime permission has been refused with "don't ask again", the permission dialog only learns that the system can no longer prompt for the set. It does not learn which permissions caused this. The dialog therefore cannot name the blocked permissions or tell the user exactly what to switch on in the app's settings page. This is worst when a set mixes a permanently refused permission with ones that were never asked. I want a way to get, in the caller's order, the missing permissions the system will no longer prompt for. The existing answers must stay the same.

Today canRequest walks the permissions and returns false as soon as one of them meets a three-part test. The test is: the permission is not granted, the "permissions_asked" preferences hold a true mark for it, and shouldShowRequestPermissionRationale is false. The result is a single boolean. For a set of several permissions, the caller knows that at least one is blocked but not which one. The loop also stops at the first blocked permission, so it never looks at the rest.

The header comment says what the preferences file is for. isGranted writes the asked marks and canRequest reads them, which is what separates "never asked" from "refused for good". All the knowledge needed to list the blocked permissions already sits in this class. The only gap is that nothing exposes it per permission. PermissionActivity uses the canRequest result to decide whether to show its rationale. A natural next step for that screen is to name the blocked permissions and point the user to settings, and that needs the list.

I considered two ways to give that list. One is to change canRequest itself to return the list, but callers rely on it returning a boolean, so that is out. The other is to add a second public query next to it. I am taking the second. The query is deniedPermanently(Activity, String[]) and it returns a String array of the permissions that are blocked for good. It takes an Activity, not a Context, because shouldShowRequestPermissionRationale needs an Activity, just as canRequest does.

To keep the two answers from drifting apart, I am moving the three-part test into one private helper, isDeniedForGood. It takes the activity, the already opened SharedPreferences and the permission. canRequest then returns false when the helper is true for any permission, which is exactly its current condition, evaluated in the same order with the same short-circuiting. Its results and its early exit stay as they are. The example comment inside the canRequest loop still describes the behaviour correctly, so it stays. The new query loops over every permission without stopping early and collects those for which the helper is true.

Here is an example. Permission A is denied, carries an asked mark, and has no rationale. Permission B is denied but was never asked, so it has no mark. Under the present lines, canRequest for [A, B] returns false and nothing more can be learned. Under the new lines, canRequest still returns false and deniedPermanently returns [A]. B is left out because the system can still prompt for it. A second example: if A is instead denied with its rationale flag true, canRequest returns true and deniedPermanently returns an empty array. In general the new query returns an empty array exactly when canRequest would return true for the same state, and its javadoc says so.

Edge cases. An empty input array gives an empty result, which matches canRequest treating an empty set as requestable. A permission listed twice should appear once, so the collection skips entries it already holds; the order of first appearance is kept. Granted permissions never appear, because the helper checks checkSelfPermission first. A cancelled request leaves no marks, because isGranted returns before writing anything on an empty answer. So a permission whose dialog was dismissed without an answer does not show up as blocked, which is the intended behaviour.

What else needs to change: the file's header comment. It currently says the class answers three questions and that canRequest alone reads the marks. It has to mention the new question and the new reader, so that the note that isGranted must see every answer still covers both consumers. The collection needs java.util.ArrayList and java.util.List, which are standard library imports. isGranted, hasPermissions and the private prefs method stay unchanged, and so does the preferences file name that saved marks depend on.

A test should pin down three things. First, with a mocked or Robolectric activity, a denied, marked, rationale-less permission appears in the result while a denied, unmarked one does not. Second, canRequest and the emptiness of deniedPermanently agree across the four combinations of mark and rationale for a denied permission. Third, duplicates collapse while the input order is preserved. A further case should confirm that a granted permission with a leftover mark is never listed.

Callers are unaffected. PermissionActivity's calls to canRequest, hasPermissions and isGranted compile and return what they return now. Only new code that wants the list needs the new method.

@@ -1,9 +1,9 @@
 /*
- * Answers three questions about a set of runtime permissions: are all of them granted, can the
- * system still prompt for the missing ones, and did a request's answer grant them. A private
- * preferences file records which permissions have been asked. isGranted writes it and canRequest
- * reads it, so isGranted must see every request's answer for canRequest to detect a permanent
- * denial.
+ * Answers four questions about a set of runtime permissions: are all of them granted, can the
+ * system still prompt for the missing ones, which missing ones were refused for good, and did a
+ * request's answer grant them. A private preferences file records which permissions have been
+ * asked. isGranted writes it and canRequest and deniedPermanently read it, so isGranted must see
+ * every request's answer for them to detect a permanent denial.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runtime permission checks for the permission dialog. */
 public final class PermissionChecks {
@@ -42,13 +45,27 @@
             // Example: a denied permission that has an asked mark but no rationale was refused for
             // good, so the result is false. The same permission before any answer has no mark and
             // gives true.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && prefs.getBoolean(permission, false)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (isDeniedForGood(activity, prefs, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The missing permissions the system will no longer prompt for, in the given order and without
+     * repeats, so the dialog can name them and send the user to the app's settings page. Empty
+     * exactly when canRequest is true for the same permissions.
+     */
+    public static String[] deniedPermanently(Activity activity, String[] permissions) {
+        SharedPreferences prefs = prefs(activity);
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isDeniedForGood(activity, prefs, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /** True for a non-empty answer with every permission granted; an answer marks them asked. */
@@ -71,6 +88,13 @@
         return true;
     }
 
+    /** A missing permission with an asked mark and no rationale was refused with "don't ask again". */
+    private static boolean isDeniedForGood(Activity activity, SharedPreferences prefs, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && prefs.getBoolean(permission, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("permissions_asked", Context.MODE_PRIVATE);
     }
